Screens that let a user pick which parts of a backup to restore have to add up the photo, video, audio, contact and calendar figures by hand, because the backup information answers only for one category at a time or for the whole backup. It should tell callers which categories hold items, and give the item count and byte size for any choice of categories. The total size must follow the same rule as the single categories: today it includes bytes of a category that reports no items, so it can disagree with their sum.

BackupInformation answers two kinds of question today. One is about a single named category, through getters such as getPhotosCount and getPhotosSize. The other is about everything at once, through getTotalSize. Nothing sits in between, and the in-between question is the one a restore screen asks: the user ticks some categories and wants to know how much that choice amounts to.

I know the details screens fill this gap themselves. They add up calls like getPhotosSize, getContactsSize and getCalendarSize, and put a condition on the audio size that depends on whether audio is included. Each screen therefore spells out its own list of categories. Forgetting one term in such a sum compiles without complaint and simply shows a number that is too small, so I want the summing to live beside the figures it uses.

The root of the awkwardness is that a category is not a value anywhere. It exists only as part of a method name, so a caller cannot hold a choice of categories, pass it along or loop over it. I give it a type: a nested enum, Category, with PHOTOS, VIDEOS, AUDIOS, CONTACTS and CALENDAR. Those are the five kinds of metadata that getTotalSize reads now, so the enum covers exactly what the total covers, and I declare them in the order the total adds them.

The second weakness is in getTotalSize itself. It checks each metadata object only for null and then adds its bytes, whatever the count says. The single getters are stricter: getPhotosSize returns bytes only when hasPhotos holds, and hasPhotos wants metadata that is present with a count of at least 1. The comment in getTotalSize admits the difference. Once there is a sum for any selection, selecting everything and asking for the total are the same question, and two answers to it would be hard to defend.

Take a backup whose image metadata has count 0 and 100 bytes, whose video metadata has count 2 and 500 bytes, and whose other three metadata objects are null. Under the present lines getTotalSize gives 100 plus 500, so 600, while getPhotosSize gives 0 and getVideosSize gives 500. With the new lines getTotalSize gives 500, the sum of the single figures. If the image count were 1 instead, both versions would give 600, so a backup whose byte figures all come with items keeps its total.

That is a change a user can notice, because the list of available backups shows getTotalSize. I accept it on purpose. Restoring a category that reports no items brings nothing back, so its bytes have no place in a size the user reads as the size of the content. The alternative is to loosen the single getters until they match the total, but then a category could show zero items next to a non-zero size, and every screen that sums the getters would shift as well.

For the lookup from Category to figures I use two switches, getCount(Category) and getSize(Category), which hand over to the existing named getters. I consider moving the metadata access into the enum and having the named getters call that, and decide against it. It would turn every getter inside out for no gain in behaviour, whereas delegating keeps the rule about empty categories where it already is, in the has methods, and leaves the named getters untouched for the code that calls them.

A switch needs an answer for a constant it does not know. I let the default branch throw an IllegalArgumentException that names the category. Returning 0 there would be quieter, but if someone later adds a sixth category and forgets a case, a silent 0 would hide the mistake in a plausible number. Since getTotalSize walks over all the constants, a forgotten case in getSize fails the first time any total is asked for.

On top of the lookups come getSelectedCount and getSelectedSize. Both take a Set and not a general collection, because a selection that mentions photos twice would otherwise count them twice. An empty set gives 0 from both. With image metadata of count 3 and 900 bytes and null contact metadata, selecting PHOTOS and CONTACTS gives a count of 3 and a size of 900: the missing contacts add nothing, and the caller has no need to filter them out first. Today the same answer takes a call per category and an addition for each figure.

The last piece is getAvailableCategories, which returns the categories whose count is above 0. Because getCount reports 0 whenever the matching has method is false, this agrees with the has methods without repeating their null checks. It suits a screen that starts with everything restorable ticked. Each call builds a new EnumSet, so a caller can remove what the user unticks and pass the remainder straight to getSelectedSize without affecting anyone else, and the set iterates in the declared order.

The class implements Serializable and holds one field, the wrapped backup. I add no instance state, so what gets written for an object has the same shape. The default serial version identifier is computed from the members of the class, though, and new public methods shift it. That matters only if a serialized BackupInformation outlives an app update, which I think is unlikely; one details screen receives the backup as a serialized string and rebuilds it from there. It still has to be checked that nothing stores these objects for longer.

The descriptive text has to follow. The class comment says that count and size getters go through the has methods, and I extend it to say that the selection figures and the total are sums of those getters. The remark in getTotalSize about ignoring the count becomes false, so I replace it with one that states the new rule. The remark in getPhotosSize about a count of 0 stays true as it stands. I leave the screens alone here; they can move to the selection figures separately, since the getters they use keep their names and results.

Tests should pin down the rule more than the arithmetic. One case needs metadata with count 0 and non-zero bytes, asserting that getTotalSize leaves it out and that getAvailableCategories does not list it. Another should give each category a distinct count and size and check every Category constant against its named getter, which catches a crossed case in either switch. Beyond those, I want the empty selection giving 0, a selection with null metadata in it, and a selection of all categories equal to getTotalSize.

@@ -1,17 +1,31 @@
 /*
  * Wraps an SDK backup and reports, per category, whether it has items and how many items and bytes
  * it holds, read from the backup's category metadata. Each count and size getter goes through the
- * matching has method, so an absent or empty category reports zero. Equality and hash code depend
- * only on the wrapped backup.
+ * matching has method, so an absent or empty category reports zero. The figures for a selection of
+ * categories and the total size are sums of those getters. Equality and hash code depend only on
+ * the wrapped backup.
  */
 package com.syvera.backup_details;
 
 import de.belnonex.backupsdk.Backup.Models.Backup;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BackupInformation implements Serializable {
+
+    /**
+     * The kinds of content a backup can hold.
+     */
+    public enum Category {
+        PHOTOS,
+        VIDEOS,
+        AUDIOS,
+        CONTACTS,
+        CALENDAR
+    }
 
     public final Backup backup;
 
@@ -29,6 +43,17 @@
     public BackupInformation(BackupInformation backupInformation) {
         // Shares the same Backup object rather than deserializing a new one.
         this.backup = backupInformation.backup;
+    }
+
+    /**
+     * Returns the categories that hold at least one item, as a new set the caller may modify.
+     */
+    public Set<Category> getAvailableCategories() {
+        Set<Category> available = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (getCount(category) > 0) available.add(category);
+        }
+        return available;
     }
 
     public boolean hasPhotos() {
@@ -53,6 +78,17 @@
         return backup.calendarsMetaData != null && backup.calendarsMetaData.count >= 1;
     }
 
+    public int getCount(Category category) {
+        switch (category) {
+            case PHOTOS: return getPhotosCount();
+            case VIDEOS: return getVideosCount();
+            case AUDIOS: return getAudiosCount();
+            case CONTACTS: return getContactsCount();
+            case CALENDAR: return getCalendarCount();
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public int getPhotosCount() {
         return hasPhotos() ? backup.imagesMetaData.count : 0;
     }
@@ -71,6 +107,28 @@
 
     public int getAudiosCount() {
         return hasAudios() ? backup.audiosMetaData.count : 0;
+    }
+
+    /**
+     * Adds up the items of the given categories. Categories without items add 0.
+     */
+    public int getSelectedCount(Set<Category> selection) {
+        int count = 0;
+        for (Category category : selection) {
+            count += getCount(category);
+        }
+        return count;
+    }
+
+    public long getSize(Category category) {
+        switch (category) {
+            case PHOTOS: return getPhotosSize();
+            case VIDEOS: return getVideosSize();
+            case AUDIOS: return getAudiosSize();
+            case CONTACTS: return getContactsSize();
+            case CALENDAR: return getCalendarSize();
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public long getPhotosSize() {
@@ -94,16 +152,21 @@
         return hasAudios() ? backup.audiosMetaData.bytes : 0;
     }
 
+    /**
+     * Adds up the bytes of the given categories. Categories without items add 0.
+     */
+    public long getSelectedSize(Set<Category> selection) {
+        long size = 0;
+        for (Category category : selection) {
+            size += getSize(category);
+        }
+        return size;
+    }
+
     public long getTotalSize() {
-        // Unlike the per-category size getters, this checks only for null metadata and ignores the
-        // count. Photo metadata with count 0 and 100 bytes adds 100 here, while getPhotosSize
-        // returns 0.
-        return 0
-                + (backup.imagesMetaData == null ? 0 : backup.imagesMetaData.bytes)
-                +  (backup.videosMetaData == null ? 0 : backup.videosMetaData.bytes)
-                +  (backup.audiosMetaData == null ? 0 : backup.audiosMetaData.bytes)
-                +  (backup.contactsMetaData == null ? 0 : backup.contactsMetaData.bytes)
-                + (backup.calendarsMetaData== null ? 0 : backup.calendarsMetaData.bytes);
+        // Follows the per-category size getters, so metadata with a count of 0 adds nothing here
+        // even if its bytes field is set.
+        return getSelectedSize(EnumSet.allOf(Category.class));
     }
 
     @Override
